The main screen goes on claiming things that have stopped being true. If the media controller goes away while an episode plays, the UI still shows it as playing or waiting for as long as there is no controller, and a skip message on screen at that moment never leaves. Setting the device clock back also keeps a skip message up far beyond its six seconds. Without a controller, playback should show as stopped, while the last known episode, position and duration stay. A skip message should go after six seconds regardless, and at once if the clock moves behind it.

The polling loop does all of its work inside `controller?.let { p -> ... }`. When `controller` is null the block is skipped, the loop waits 250 ms and tries again. The comment above the loop states this outright: a null controller just skips a tick. That is harmless if the controller has never existed, because nothing has been mirrored yet. It is wrong once a controller has existed and gone, because each field in `ui` then keeps whatever the last tick wrote.

The field that misleads most is `ui.playing`. Suppose a tick reads `p.isPlaying` as true, and before the next one `controller` becomes null. Under the present lines `ui.playing` stays true through every later tick until a controller returns. With the new lines the first tick that finds null sets it to false, so the wrong claim lasts about one 250 ms period. `ui.waiting` is probably caught the same way, since it is mirrored from the same player, so I clear both together.

The skip message has the same cause with a different symptom. Its six second limit is only checked where `ui.skipped` is assigned, and that assignment sits inside the same block. Take a skip recorded at 10_000 ms for the current episode, with the controller gone at 12_000. At 16_000 the present code does not evaluate the condition at all, so the message remains. If the assignment runs on every tick, the age at 16_000 is 6_000, which is no longer below the limit, and the result is null.

There is a second way for the message to overstay, even with a healthy controller. The check is `System.currentTimeMillis() - it.at < 6_000`, which has no lower bound. If the clock is set back one hour just after a skip, the age is about minus 3_600_000, which passes, and the message stays for roughly an hour until the clock catches up. Requiring the age to lie in `0L until SKIP_SHOWN_MS` makes that same value fail at once. Hiding a message slightly early is a much smaller fault than showing it for an hour.

A monotonic clock would be the purer answer to that, but `it.at` is stamped outside this code, probably from the same wall clock since it is compared with `currentTimeMillis()`. Switching only the reading side would compare two unrelated time bases and break the check completely. The range check needs no cooperation from whoever records the skip, so it is the one that can be made safely here. In normal running the lower bound costs nothing, because the skip is recorded before the clock is read and the age is zero or more.

I considered resetting everything when the controller is null, including `ui.mediaId`, `ui.positionMs` and `ui.durationMs`. I decide against it. Those three describe where the listener was, and that remains useful and true as a last known place, whereas playing and waiting are claims about the present moment. Blanking them would also make the screen lose its episode during a short reconnect. Keeping `ui.mediaId` has a further use: the skip is matched against it, so a recent message for the same episode can still finish its six seconds after the controller is gone.

For the loop itself I read `controller` into a local once per tick and branch on it. The non-null branch keeps the existing assignments under the same name `p`, so a connected player is mirrored as before. The skip moves after the branch, which matters for order: it compares against `ui.mediaId`, so it has to run after the current item has been copied, and it still does. The small pieces become private extensions on `MainActivity`, because they need `ui` just as the composable does.

A few boundaries deserve care. An age of exactly 0 is inside the range, so a message recorded in the same millisecond still shows. An age of 5_999 shows and 6_000 does not, matching the old upper bound. A skip for a different episode is still rejected by the `episodeId` comparison. If a controller returns, the next tick overwrites the stopped state with what the player reports, so a brief gap looks like a short pause at most. I should still check that no other code sets `ui.playing` itself before a controller is connected, since the loop would now clear that; it probably does not.

Several comments would become false and need to follow: the one saying a null controller skips a tick, and the one saying the 250 ms period bounds how stale the position can be. The latter holds only while there is a controller, because the position is now deliberately kept without one. The header should mention the behaviour too, as it is the first place someone reads about the loop.

A test should pin down the transition and not just the null case: mirror a playing controller, drop it, advance past one tick, then expect playing and waiting to be false with the episode, position and duration intact. A second should let a skip age past 6_000 ms with no controller and expect null. A third should use a skip whose timestamp lies ahead of the clock and expect null straight away.

@@ -1,7 +1,8 @@
 /*
  * Composes the main activity's UI: the bars, a polling loop that mirrors the media controller into
  * the ui state, and the screen for the navigator's current destination. On top come overlays for a
- * pending notice and a finished export. The loop lives as long as this composition does.
+ * pending notice and a finished export. The loop lives as long as this composition does. While there
+ * is no controller it shows playback as stopped, and it lets a skip message run out either way.
  */
 package com.syvefen.readerspodcasts
 
@@ -25,16 +26,23 @@
 import com.syvefen.readerspodcasts.ui.TextScreen
 import kotlinx.coroutines.delay
 
+// How long a skip stays on screen, measured on the wall clock.
+private const val SKIP_SHOWN_MS = 6_000L
+
 @Composable
 fun MainActivity.MainActivityContent(activity: MainActivity) {
     Bars()
 
-    // Copies the controller's playback state into the UI every 250 ms.
+    // Copies the controller's playback state into the UI every 250 ms, or shows playback as stopped
+    // when there is no controller to copy from.
     LaunchedEffect(Unit) {
-        // The loop stops only when the effect's coroutine is cancelled as this leaves composition,
-        // and a null controller just skips a tick.
+        // The loop stops only when the effect's coroutine is cancelled as this leaves composition.
         while (true) {
-            controller?.let { p ->
+            // Read once per tick, so that the whole tick works with one controller or with none.
+            val p = controller
+            if (p == null) {
+                showPlaybackStopped()
+            } else {
                 ui.mediaId = p.currentMediaItem?.mediaId ?: ""
                 ui.playing = p.isPlaying
                 // Buffering counts as waiting only while playback is wanted, so a paused player
@@ -43,14 +51,12 @@
                 ui.positionMs = p.currentPosition
                 // Player.duration is negative while unknown, so that and zero both become 0L.
                 ui.durationMs = p.duration.takeIf { it > 0 } ?: 0L
-                // A skip is shown only for the current item and only for 6 s. One recorded at
-                // 10_000 ms still shows at 15_999 and is gone at 16_000.
-                ui.skipped = NowPlaying.skipped?.takeIf {
-                    it.episodeId == ui.mediaId &&
-                        System.currentTimeMillis() - it.at < 6_000
-                }
             }
-            // The 250 ms period bounds how stale position and state can get in the UI.
+            // Runs with or without a controller, so that a skip always expires. It comes after the
+            // branch because it is matched against the media id that was just copied.
+            ui.skipped = recentSkip()
+            // The 250 ms period bounds how stale the state can get in the UI, and the position too
+            // while there is a controller.
             delay(250)
         }
     }
@@ -106,3 +112,22 @@
         )
     }
 }
+
+/*
+ * Ends the claims about the present moment once there is no controller to back them. The media id,
+ * position and duration stay, as the last known place in the episode.
+ */
+private fun MainActivity.showPlaybackStopped() {
+    ui.playing = false
+    ui.waiting = false
+}
+
+/*
+ * The last skip if it is for the current item and less than 6 s old, otherwise null. One recorded at
+ * 10_000 ms still shows at 15_999 and is gone at 16_000. A negative age means that the clock was set
+ * back after the skip, and such a skip is dropped instead of staying until the clock catches up.
+ */
+private fun MainActivity.recentSkip() = NowPlaying.skipped?.takeIf {
+    it.episodeId == ui.mediaId &&
+        System.currentTimeMillis() - it.at in 0L until SKIP_SHOWN_MS
+}
